The decorative setup of the bet record detail screen is all or nothing. If one piece fails, such as the hint view missing from the empty state, the error is silently discarded and every later piece is skipped, so the statistics grid can lose its spacing with no trace of why. Each piece should succeed or fail on its own, with failures written to the device log and the screen still opening. A detail layout the screen does not support should be refused clearly on opening, not when the list is first scrolled to the top.

The setup I am concerned with does three things inside a single try block: it sets the empty text on the status layout, it reveals and fills the sub_warn hint inside the empty view, and it adds a GridColumnSpaceDecoration to the rv_statistics list. The catch takes Exception and has an empty body. Whatever goes wrong first ends the block, and nothing records that it happened.

The cause is that these pieces share one failure boundary although they have nothing to do with each other. The spacing of the statistics grid needs no hint text, and the hint does not need the empty text to have been set. Their order in the block is the only thing that links them, and that order decides which ones are lost.

Take a layout whose empty view has no sub_warn. Today setEmptyText runs, findViewById returns null, and txt.setVisibility throws a NullPointerException. The catch discards it, so the decoration built from 92 dp and 4 dp is never added. The visible symptom is a badly spaced grid, while the fault lies in the empty state, and the log says nothing to connect the two.

With the new lines the same layout gets its empty text, the hint step fails and leaves a warning with its name and stack trace, and the spacing step still runs with the same 92 and 4 dp values. If rv_statistics is the missing view instead, the first two steps succeed as they do now, and the only difference is that the failure of the third becomes readable in the log.

I do not want to drop the catch altogether. That would make hidden faults loud, but it would also turn a cosmetic problem into a crash of a screen that opens today. Rows of the bet record list launch this activity, and an existing test starts it and takes its decor view, so opening has to stay as tolerant as it is. Keeping the catch but narrowing it to one step preserves that tolerance.

Null checks on the hint and the grid are the other obvious candidate. They would cover the two missing views, but anything else that throws in one piece would still take the rest with it, or would escape if the catch went away. They would also be silent again unless each branch did its own reporting. A small runSetupStep that takes a name and a Runnable covers every cause in one place.

I split the empty state into two steps, because the text and the hint are separate pieces. If setEmptyText were to throw, there is no reason for the hint to stay as it was. The steps run in the order the present code uses, text, then hint, then spacing, so a screen where nothing fails is set up by the same calls in the same sequence.

The second weakness is how the views are reached. statusLayout() and rvList() each test for the old binding and cast everything else to the new one. The same decision is written twice, and the fallback is an assumption rather than a check. Supporting another layout means remembering both methods, and forgetting one gives no warning until that method is called.

The point at which such a mistake shows is awkward too. Suppose the binding is of some third type. During setup the cast in statusLayout() throws a ClassCastException, which the empty catch hides, so the screen appears to open normally. The first viewTopEvent then calls rvList(), the same cast throws again, and this time it happens in an observer with nothing around it. The user is already on the screen when it fails.

Gathering the choice into DetailViews makes it once. Its of method has an explicit branch for each of the two known bindings and takes both the status layout and the list from the one that matches. Anything else gets an IllegalStateException that includes the binding. I call it in onCreate straight after super.onCreate, before the observer is registered, so an unsupported layout is refused on opening. This is the one case that becomes stricter, and it is deliberate: such a screen cannot honour its scroll event anyway.

That strictness should not touch normal use, since getContentViewLayout returns the new layout and its binding has its own branch. I still keep the branch for the old layout, because the present accessors support it and I have no reason to withdraw that. A short remark beside the returned layout id points to DetailViews, as that is where someone swapping the layout needs to look next.

I considered leaving the two accessors and merely adding a check to each. That would fix the message but keep the duplicated decision, and the failure would still surface at whichever accessor ran first. During setup that would be inside a guarded step, where it would be reduced to a log warning. Resolving the views outside the guarded steps is what separates a programming mistake in the layout from a decoration that could not be applied.

The scroll observer itself keeps its behaviour: every viewTopEvent still moves the list to position 0, only through the views already picked. It stays outside runSetupStep, because it is part of how the screen works and not decoration. The calls to initViewObservable and then initParams in onCreate also keep their order. The opening comment describes helpers that check the binding's type, so it has to be brought in line with the new arrangement.

A test should start the screen with the normal layout and confirm that the hint is visible with its text and that the statistics list carries its spacing decoration. The more telling case removes sub_warn from the empty view before initViewObservable is called again, then checks that one more decoration is present on the statistics list and that a warning naming the empty hint was logged. A third case, with a binding of an unrelated type, should pin the IllegalStateException on opening. The existing test that starts this screen still needs to be run, since it covers the ordinary path.

@@ -2,14 +2,15 @@
  * Shows the detail screen for one bet record. onCreate first wires the scroll-to-top observer and
  * the empty-state and grid spacing setup. It then reads the record and time filter from the intent
  * extras, takes the selected wallet balance, and hands all three to the view model before calling
- * its init. The binding may be either the old or the new detail layout, so the status layout and
- * list are reached through helpers that check the binding's type.
+ * its init. The binding may be either the old or the new detail layout, so DetailViews picks the
+ * status layout and list out of it once, before any of the setup runs.
  */
 package com.galvivio.zzorder.fun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 
 public class FunBetRecordDetailActivity extends VMBaseActivity<ViewDataBinding,FunBetRecordDetailVM> {
 
+    private static final String TAG = "FunBetRecordDetail";
+
+    private DetailViews views;
     private SelectPopupWindow statusSelectPopupWindow = null;
     private IFilterTime.Time time;
     private BetRecordEntity entity;
@@ -52,32 +56,13 @@
 
     @Override
     public int getContentViewLayout(Bundle savedInstanceState) {
+        // The binding of the layout returned here needs a branch in DetailViews.of.
         return R.layout.s_o_activity_fun_bet_record_detail_new;
     }
 
     @Override
     public int getViewModelId() {
         return BR.viewModel;
-    }
-
-    // The binding can be either the old or the new detail layout.
-    private StatusViewLayout statusLayout() {
-      if(binding instanceof SOActivityFunBetRecordDetailBinding) {
-          return ((SOActivityFunBetRecordDetailBinding)binding).statusLayout;
-      }
-      return ((SOActivityFunBetRecordDetailNewBinding)binding).statusLayout;
-    }
-
-
-    /**
-     * Any binding that is not the old layout is cast to the new one, so a third binding type would
-     * fail here with a ClassCastException.
-     */
-    private RecyclerView rvList() {
-      if(binding instanceof SOActivityFunBetRecordDetailBinding) {
-          return ((SOActivityFunBetRecordDetailBinding)binding).rvList;
-      }
-      return ((SOActivityFunBetRecordDetailNewBinding)binding).rvList;
     }
 
     public void initParams() {
@@ -104,26 +89,45 @@
     public void initViewObservable() {
       viewModel.viewTopEvent.observe(this, (v) -> {
               // Each viewTopEvent scrolls the list back to its first item.
-              rvList().scrollToPosition(0);
+              views.list.scrollToPosition(0);
       });
 
-      // Any exception, such as a missing sub_warn or rv_statistics view, is swallowed. The
-      // remaining setup steps after the failing one are then skipped.
+      // These steps are decoration and do not depend on each other. One that fails, for example on
+      // a missing sub_warn or rv_statistics view, is logged and the others still run.
+      runSetupStep("empty text", this::setUpEmptyText);
+      runSetupStep("empty hint", this::setUpEmptyHint);
+      runSetupStep("statistics spacing", this::setUpStatisticsSpacing);
+    }
+
+    private void runSetupStep(String name, Runnable step) {
       try {
-        statusLayout().setEmptyText(getString(R.string.all_no_data));
-        TextView txt = statusLayout().getEmptyView().findViewById(R.id.sub_warn);
+        step.run();
+      } catch (Exception ex) {
+        Log.w(TAG, "Setup step failed: " + name, ex);
+      }
+    }
+
+    private void setUpEmptyText() {
+        views.status.setEmptyText(getString(R.string.all_no_data));
+    }
+
+    private void setUpEmptyHint() {
+        TextView txt = views.status.getEmptyView().findViewById(R.id.sub_warn);
         txt.setVisibility(View.VISIBLE);
         txt.setText(R.string.order_no_new_bets_record);
+    }
+
+    private void setUpStatisticsSpacing() {
         RecyclerView recyclerView = findViewById(R.id.rv_statistics);
         // Grid spacing uses 92 dp and 4 dp, converted to pixels for this screen by AutoSizeUtils.
         recyclerView.addItemDecoration(new GridColumnSpaceDecoration(AutoSizeUtils.dp2px(this, 92f), AutoSizeUtils.dp2px(this, 4f)));
-      } catch (Exception ex) {
-      }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Outside the guarded setup steps, so an unsupported layout fails here and is not just logged.
+        views = DetailViews.of(binding);
         // initViewObservable runs before initParams, so the scroll observer is registered before
         // viewModel.init starts.
         initViewObservable();
@@ -142,4 +146,29 @@
         return createViewModel(FunBetRecordDetailVM.class);
     }
 
+    /**
+     * The views this screen works with, taken from whichever detail layout is bound.
+     */
+    private static final class DetailViews {
+        final StatusViewLayout status;
+        final RecyclerView list;
+
+        private DetailViews(StatusViewLayout status, RecyclerView list) {
+            this.status = status;
+            this.list = list;
+        }
+
+        static DetailViews of(ViewDataBinding binding) {
+            if(binding instanceof SOActivityFunBetRecordDetailBinding) {
+                SOActivityFunBetRecordDetailBinding oldLayout = (SOActivityFunBetRecordDetailBinding)binding;
+                return new DetailViews(oldLayout.statusLayout, oldLayout.rvList);
+            }
+            if(binding instanceof SOActivityFunBetRecordDetailNewBinding) {
+                SOActivityFunBetRecordDetailNewBinding newLayout = (SOActivityFunBetRecordDetailNewBinding)binding;
+                return new DetailViews(newLayout.statusLayout, newLayout.rvList);
+            }
+            throw new IllegalStateException("Unsupported detail layout binding: " + binding);
+        }
+    }
+
 }
